Simplify how DfuCommand serializes itself and reports its number. Both toBytes and getNumber branch on the opcode as if there were many cases, yet serialization knows only two frame layouts and the number comes back the same for every opcode. The code should read as plainly as the behaviour is, so protocol work is easier to check. Frames and returned values must stay exactly the same.

toBytes dispatches on opcode with a switch that has one real case, 0b00000110, and a default. Each arm opens its own braces so that it can declare its own content array, which puts the frame-building code three levels deep. getNumber goes further: its switch lists 0b00000001 and lets it fall into default, and both return number. A reader has to study the labels to learn that the opcode makes no difference there, and the comment above the switch exists only to say so.

What toBytes really expresses is one exception and one general rule, and the comment at its top already describes it that way. I want the code to have the same shape: an if for opcode 0b00000110 that returns its fixed frame early, then the number-prefixed frame at method level. A helper per layout is another option, but each layout is a handful of lines with a single use, so that would only spread the logic out. In getNumber the switch can go entirely, along with its comment, leaving a plain return of number.

The general layout also guards its copy with a check that data.length is above zero. That check does nothing useful, because System.arraycopy accepts a length of zero, and the destination offset 2 is within bounds for a two-byte array. With number 3 and an empty payload, the present code skips the copy and returns {0x03, 0x00}; without the guard, the copy moves nothing and the result is the same {0x03, 0x00}. With number 0x0102 and payload {0xAA}, both forms give {0x02, 0x01, 0xAA}. A null payload still fails on data.length when the array is sized, before any copy is reached, so that behaviour does not move either.

The length check in the 0b00000110 layout is a different matter and has to stay. It protects a copy of exactly 16 bytes, so a shorter hash would make arraycopy throw. Today a 32-byte hash gives 17 bytes, 0x01 followed by the first 16 bytes of the hash, while a 10-byte or null hash gives 0x01 followed by sixteen zeros. Both results come out of the new branch unchanged, since its statements are the same and only the nesting differs. The device on the other end probably depends on these exact bytes, so I leave the byte order and the frame sizes alone.

Nothing else needs to follow: both signatures stay as they are, and callers get the same arrays and numbers. A test worth having would pin the frames above byte for byte: the full hash, the short hash, the one-byte payload and the empty payload. It should also check that getNumber returns the number it was built with for opcode 0b00000001 and for some other opcode, since those are the two labels that disappear.

@@ -57,26 +57,21 @@
     public final byte[] toBytes() {
         // Opcode 0b00000110 yields a fixed 17-byte frame, and every other opcode prefixes the
         // payload with a two-byte number.
-        switch (opcode) {
-            case 0b00000110: {
-                byte[] content = new byte[1 + 16];
-                content[0] = 0x01;
-                // A hash shorter than 16 bytes is skipped, leaving bytes 1 to 16 as zero.
-                if(data != null && data.length >= 16)
-                    System.arraycopy(data, 0, content, 1, 16);
-                return content;
-            }
-            default: {
-                byte[] content = new byte[2 + data.length];
-                // Little-endian, low byte first: number 0x0102 with data {0xAA} gives {0x02, 0x01,
-                // 0xAA}.
-                content[0] = (byte) (number & 0xff);
-                content[1] = (byte) (number >> 8);
-                if(data.length > 0)
-                    System.arraycopy(data, 0, content, 2, data.length);
-                return content;
-            }
+        if (opcode == 0b00000110) {
+            byte[] content = new byte[1 + 16];
+            content[0] = 0x01;
+            // A hash shorter than 16 bytes is skipped, leaving bytes 1 to 16 as zero.
+            if(data != null && data.length >= 16)
+                System.arraycopy(data, 0, content, 1, 16);
+            return content;
         }
+        byte[] content = new byte[2 + data.length];
+        // Little-endian, low byte first: number 0x0102 with data {0xAA} gives {0x02, 0x01,
+        // 0xAA}.
+        content[0] = (byte) (number & 0xff);
+        content[1] = (byte) (number >> 8);
+        System.arraycopy(data, 0, content, 2, data.length);
+        return content;
     }
 
     /**
@@ -110,12 +105,7 @@
     // endregion
 
     public final int getNumber() {
-        // Every opcode returns number as is.
-        switch (opcode) {
-            case 0b00000001:
-            default:
-                return number;
-        }
+        return number;
     }
 
     @Override
